Barcodes always get a fixed quiet zone: none for QR codes and 8 modules for every other format. A QR code drawn on a dark or busy background can then be hard to scan. Callers should be able to choose the quiet zone per barcode, with today's values when they don't, and negative values rejected.

The quiet zone is decided in one line of encodeAsBitmap: margin is 0 when barcodeFormat is QR_CODE and 8 for anything else. Apart from barcodeFormat, neither encodeAsBitmap nor generateBarcode takes an argument that influences it, so a screen that places a QR code on a dark card has to add white padding around the view by hand. The QR specification asks for four light modules around the symbol, so zero is only safe when the surrounding layout already provides them.

I could raise the QR value to 4 for everyone, but that would alter every QR code already drawn, and layouts that supply their own white space would get a smaller symbol. An optional trailing parameter, quietZone, avoids that. It is nullable instead of having a numeric default, because the fallback depends on the format; null means the existing rule applies. generateBarcode takes the same parameter and passes it straight on. It stays in modules and does not go through toDensityPixel, unlike w and h, because the MARGIN hint is counted in modules.

With a QR_CODE and no quietZone, margin is 0 both today and afterwards; with quietZone = 4 it becomes 4. A CODE_128 keeps 8 by default, and quietZone = 10 gives 10. An explicit 0 is honoured for every format, since the elvis operator only falls back on null. A negative number has no meaning as a quiet zone and could produce odd padding in the writer, so encodeAsBitmap refuses it with an IllegalArgumentException before any encoding starts. The requested width and height do not grow with the quiet zone, so a larger one probably leaves smaller modules in a tight view.

Kotlin calls that omit the new argument compile as before, because it comes last and has a default. Any Java caller would have to pass it, which still has to be checked. A test should pin down that omitting quietZone gives the same bitmap as before for QR_CODE and CODE_128, that a QR code with quietZone = 4 has a white border, and that -1 throws from encodeAsBitmap.

@@ -89,13 +89,17 @@
     content: String,
     w: Int = 100,
     h: Int = 100,
-    barcodeFormat: BarcodeFormat = BarcodeFormat.CODE_128
+    barcodeFormat: BarcodeFormat = BarcodeFormat.CODE_128,
+    quietZone: Int? = null
 ) {
     try {
+        // quietZone is counted in barcode modules, so it is not scaled like w and h.
         val bitmap = encodeAsBitmap(
             content,
             w.toDensityPixel(),
-            h.toDensityPixel(), barcodeFormat
+            h.toDensityPixel(),
+            barcodeFormat,
+            quietZone
         )
         // encodeAsBitmap returns null for an unsupported format, and in that case the current
         // image is kept.
@@ -112,11 +116,16 @@
     content: String,
     width: Int,
     height: Int,
-    barcodeFormat: BarcodeFormat = BarcodeFormat.CODE_128
+    barcodeFormat: BarcodeFormat = BarcodeFormat.CODE_128,
+    quietZone: Int? = null
 ): Bitmap? {
 
-    //qr code margin is 0, rest is 8
-    val margin = if (barcodeFormat == BarcodeFormat.QR_CODE) 0 else 8
+    require(quietZone == null || quietZone >= 0) {
+        "quietZone must not be negative: $quietZone"
+    }
+
+    // Without an explicit quietZone, qr code margin is 0, rest is 8
+    val margin = quietZone ?: if (barcodeFormat == BarcodeFormat.QR_CODE) 0 else 8
 
     // The hints go to every format: UTF-8 lets non-ASCII content encode, TEXT compaction is read
     // only by PDF417, and MARGIN sets the quiet zone in modules.
